When an upload breaks off partway, the I/O error passed on carries only the system's own text, such as "Connection reset". Nobody can tell whether the local file or the connection failed, which file it was, or how far it got. The failure text should keep the original message first, then add those three facts. Successful uploads and failures before copying starts should behave as before.

The copy loop in transferFile reads a block from the local file and writes it to the connection's output stream in the same pass. An IOException from is.read and one from out.write leave the loop by the same route, with whatever message the platform gave them. Nothing counts the bytes already written, so by the time the exception is handled the progress is lost. The caller most likely turns the exception's message into the error the user sees, so that message is where the missing facts have to go.

I want to catch the IOException right around the loop, because only there are the side and the progress both known. A flag called sending is true only while out.write is running, and bytesSent grows after each completed write. A small helper builds a new IOException whose message starts with the original text and then gives the side, the path and the count. Two separate try blocks for read and write would also tell the sides apart, but they would clutter a short loop. Keeping the count in a field would tie the state of one transfer to an object that may serve several, so local variables are safer.

Take the 100000-byte file from the comment, sent as 65536 and then 34464 bytes, with the second write failing with "Connection reset". Today the exception says just "Connection reset". With the change it says "Connection reset (while sending file /tmp/data.bin, after 65536 bytes were sent)". If the very first read fails with "Input/output error", today's text is only that, and the new text is "Input/output error (while reading file /tmp/data.bin, after 0 bytes were sent)".

The count covers completed writes only. A write that fails may already have passed on part of its block, so the figure is a lower bound, and the helper's comment should say so. The counter is a long, since a file can be larger than an int can express. A missing original message still appears as "null" in front of the added text. The exception leaving the loop becomes a plain IOException even when the original was a subclass, so I attach the original as its cause; I should check that the caller does not depend on the subclass. Fetching the output stream stays outside the new try, so a failure there keeps its present text. The finally block still encloses everything and runs as it does now.

The bytes written and their order do not change, so the server sees the same stream. FileTransferInitializer only constructs the processor with the name "FileTransferRequest", and that is unaffected. A test should use an output stream that fails on its second write and pin the side, the path and the count 65536. A second test should fail on a read, and a third should confirm that a 100000-byte file still arrives complete.

@@ -83,11 +83,23 @@
 					
 			byte[] byteArray = new byte[ARRAYSIZE];
 			int bytesread = -1;
+			long bytesSent = 0;
+			boolean sending = false;
 			// Only the bytes actually read are written. For example, a 100000-byte file is sent as
 			// 65536 bytes and then 34464 bytes.
-			while((bytesread = is.read(byteArray)) != -1)
+			try
 			{
-				out.write(byteArray, 0, bytesread);		
+				while((bytesread = is.read(byteArray)) != -1)
+				{
+					sending = true;
+					out.write(byteArray, 0, bytesread);
+					sending = false;
+					bytesSent += bytesread;
+				}
+			}
+			catch(IOException ioe)
+			{
+				throw createTransferException(ioe, absoluteFilePath, sending, bytesSent);
 			}
 		}
 		finally
@@ -96,6 +108,24 @@
 			// output stream stays open so the reply can still be received.
 			closeInputStream(is);
 		}
+	}
+		
+	/**
+	 * Adds the failed side, the file and the progress to the message of an I/O failure.
+	 * Only completed writes are counted, so a failed write may have sent some bytes more.
+	 */
+	private IOException createTransferException(IOException cause, String absoluteFilePath, boolean sending, long bytesSent)
+	{
+		IOException ioe = new IOException(new StringBuffer().
+										append(cause.getMessage()).
+										append(sending ? " (while sending file " : " (while reading file ").
+										append(absoluteFilePath).
+										append(", after ").
+										append(bytesSent).
+										append(" bytes were sent)").
+										toString());
+		ioe.initCause(cause);
+		return ioe;
 	}
 		
 	private void closeInputStream(InputStream is)
